The certificate screen's test only ever uploads into cell 1, 危险化学品经营许可证. A screen that always stores the picked picture under that one certificate, whichever cell was tapped, would still pass. The steps that open the screen, check the labels and upload into a cell are also written inline, so covering another cell means copying them. The test should also cover an upload into cell 2, 成品油零售经营批准证书. That upload must land in cell 2 only, leave every other certificate as it was seeded, and still send exactly one review mail.

The single test signs in, places permit.png and launches the screen. It checks the title and the four labels, then asserts that cell 1 shows the camera. It clicks cell 1 through performItemClick, answers the picker and waits for the upload toast. After a redraw it submits. At the end it reads StationServer's certificates: the path stored for cell 1 must map to the PNG bytes, cell 0 must still be "certify/1.jpg", cell 2 must still be "", and exactly one mail must have been sent.

That pins down one position only. If the activity wrote every picked picture into index 1, or mixed up the clicked position and the stored index, this test could not tell. Cell 1 and cell 3 are also the only cells whose stored values the test does not know in advance, so the reverse mistake goes unnoticed as well. A stray write into cell 1 from another cell would not be caught.

The fix is a second scenario that picks a picture for cell 2. Cell 2 is the natural choice because the existing assertions already show it is seeded with an empty certifyImgUrl. It therefore starts with no picture and should show the camera just as cell 1 does. After the upload and submit, cell 2's path must map to PNG. Cell 0 must stay "certify/1.jpg", and one mail must have been sent. For cells 1 and 3 I don't want to hard-code seed values the file never states. Instead I read them from StationServer.state() right after signIn and before launch, and compare them after submitting. So with cell 2 picked, cell 2 goes from "" to some upload path whose bytes equal PNG, while cell 1's and cell 3's values stay whatever they were seeded with. With the present code, only the cell-1 case is checked at all.

Copying the thirty-odd lines of the first test would be the obvious shortcut. But the title and label checks, the camera check and the click, pick, toast and redraw sequence are the same for any cell. I pull them into three private helpers: openGrid launches and checks the title and the four labels, assertShowsCamera checks one position for the camera drawable, and uploadInto runs the click, pick, toast and redraw for a given position and file. The first test then calls these with position 1. It keeps every check it makes today and only loses duplication. The label array moves into openGrid unchanged, in the same order.

In uploadInto the clicked view becomes row(grid, position) taken at click time. That is the same view the first test obtained as cell before. The redraw wait uses the position parameter captured by the lambda, which is effectively final. The helpers declare throws Exception because they call launch, row and pickPicture, which the test methods already call under that clause.

I deliberately do not upload into two cells in one test. The sync point after an upload is awaitToast on the upload-success string. A second upload could be satisfied by the first toast before its own upload finishes, and then the final state check would race. One upload per test keeps the same timing as the existing scenario. The review mail count of 1 in the new test does not confirm that the mail comes from the submit and not from the upload or from which cell was used.

The file's opening comment says the test uploads for cell 1 and confirms that only cell 1 changed. With two scenarios that becomes false, so I reword it to say the upload is for cell 1 or cell 2 and that only the picked cell changes. The class doc line stays as is, since it already speaks of a picture per cell.

The new test leans on StationServer resetting its state between tests, so that the mail count starts at zero and cell 0 is seeded again. The existing test already assumes this from FormSteps, probably through signIn or a rule there. Whether state() returns a live or copied object does not matter, because I take the seeded strings out as values before launching.

@@ -1,9 +1,9 @@
 /*
  * Checks EnterpriseQualificationCertificationActivity's certificate grid: the four labels in
  * order, the camera placeholder on a cell with no picture, picking and uploading a picture for
- * cell 1, and submitting. putPicture places the file before launch, and pickPicture answers the
- * picker that the cell click opens. The test then reads StationServer's certificates, uploads and
- * mails to confirm that only cell 1 changed and that one review mail was sent.
+ * cell 1 or for cell 2, and submitting. putPicture places the file before launch, and pickPicture
+ * answers the picker that the cell click opens. Each test then reads StationServer's certificates,
+ * uploads and mails to confirm that only the picked cell changed and that one review mail was sent.
  */
 package com.velnerio.tyystation;
 
@@ -31,26 +31,13 @@
     public void aCellsUploadedPictureIsSavedAndTheReviewMailSent() throws Exception {
         signIn();
         putPicture("permit.png");
-        EnterpriseQualificationCertificationActivity screen = launch(EnterpriseQualificationCertificationActivity.class);
-        assertEquals("企业资格认证", text(screen, R.id.tvToolbarTitle));
+        EnterpriseQualificationCertificationActivity screen = openGrid();
         GridView grid = (GridView) screen.findViewById(R.id.grid_main);
-        String[] names = {"营业执照", "危险化学品经营许可证", "成品油零售经营批准证书", "法人身份证"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(grid, i), R.id.tv_identity_card));
-        }
         // A certificate without a picture shows the camera.
-        View cell = row(grid, 1);
-        ImageView picture = (ImageView) cell.findViewById(R.id.iv_identity_card);
-        assertEquals(R.drawable.camera, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertShowsCamera(grid, 1);
 
-        // Clicks position 1, 危险化学品经营许可证, the way the grid reports a tap, which is expected to open
-        // the picture picker.
-        grid.performItemClick(cell, 1, grid.getItemIdAtPosition(1));
-        pickPicture(screen, "permit.png");
-        awaitToast(app.getString(R.string.string_upload_success));
-        // Drawn again later, the cell still shows the uploaded picture.
-        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
-        await(() -> ((ImageView) row(grid, 1).findViewById(R.id.iv_identity_card)).getDrawable() != null);
+        // Position 1, 危险化学品经营许可证.
+        uploadInto(screen, grid, 1, "permit.png");
         tap(screen.findViewById(R.id.btnSub));
         awaitToast("提交成功，请等待审核");
         assertTrue(screen.isFinishing());
@@ -64,4 +51,62 @@
         assertEquals("", held.get(2).getAsJsonObject().get("certifyImgUrl").getAsString());
         assertEquals(1, StationServer.state().getAsJsonArray("mails").size());
     }
+
+    @Test
+    public void anotherCellsUploadLandsOnlyInThatCell() throws Exception {
+        signIn();
+        putPicture("permit.png");
+        JsonArray seeded = StationServer.state().getAsJsonArray("certificates");
+        String seededOne = seeded.get(1).getAsJsonObject().get("certifyImgUrl").getAsString();
+        String seededThree = seeded.get(3).getAsJsonObject().get("certifyImgUrl").getAsString();
+        EnterpriseQualificationCertificationActivity screen = openGrid();
+        GridView grid = (GridView) screen.findViewById(R.id.grid_main);
+        // 成品油零售经营批准证书 has no picture yet, so it shows the camera too.
+        assertShowsCamera(grid, 2);
+
+        uploadInto(screen, grid, 2, "permit.png");
+        tap(screen.findViewById(R.id.btnSub));
+        awaitToast("提交成功，请等待审核");
+        assertTrue(screen.isFinishing());
+
+        // Only cell 2 takes the uploaded picture; every other cell keeps what it was seeded with.
+        JsonArray held = StationServer.state().getAsJsonArray("certificates");
+        String path = held.get(2).getAsJsonObject().get("certifyImgUrl").getAsString();
+        assertArrayEquals(PNG, StationServer.uploads().get(path));
+        assertEquals("certify/1.jpg", held.get(0).getAsJsonObject().get("certifyImgUrl").getAsString());
+        assertEquals(seededOne, held.get(1).getAsJsonObject().get("certifyImgUrl").getAsString());
+        assertEquals(seededThree, held.get(3).getAsJsonObject().get("certifyImgUrl").getAsString());
+        assertEquals(1, StationServer.state().getAsJsonArray("mails").size());
+    }
+
+    /** Launches the screen and checks its title and the four certificate labels in order. */
+    private EnterpriseQualificationCertificationActivity openGrid() throws Exception {
+        EnterpriseQualificationCertificationActivity screen = launch(EnterpriseQualificationCertificationActivity.class);
+        assertEquals("企业资格认证", text(screen, R.id.tvToolbarTitle));
+        GridView grid = (GridView) screen.findViewById(R.id.grid_main);
+        String[] names = {"营业执照", "危险化学品经营许可证", "成品油零售经营批准证书", "法人身份证"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(grid, i), R.id.tv_identity_card));
+        }
+        return screen;
+    }
+
+    private void assertShowsCamera(GridView grid, int position) throws Exception {
+        ImageView picture = (ImageView) row(grid, position).findViewById(R.id.iv_identity_card);
+        assertEquals(R.drawable.camera, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Clicks the cell the way the grid reports a tap, which is expected to open the picture picker,
+     * answers the picker with the file and checks that, drawn again later, the cell still shows it.
+     */
+    private void uploadInto(EnterpriseQualificationCertificationActivity screen, GridView grid, int position,
+                            String file) throws Exception {
+        View cell = row(grid, position);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        pickPicture(screen, file);
+        awaitToast(app.getString(R.string.string_upload_success));
+        ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        await(() -> ((ImageView) row(grid, position).findViewById(R.id.iv_identity_card)).getDrawable() != null);
+    }
 }
